The query that lists the action types asks for no row order, so the rows of CENOPE_PETR_TIPO_ACCION arrive however the database happens to return them, and a list shown to a user can change order between runs. Let a caller choose, before executing, to have the rows sorted by identifier or by description, ascending or descending. Rows that share a description should still come in a settled order. An unrecognised choice should be refused at once and leave the earlier choice in force. Callers that choose nothing must keep sending exactly today's query.

The query text in prepare selects ID_TIPO_ACC and DES_TIPO_ACC and ends right after the table name in the FROM clause. There is no ORDER BY, and nothing in those lines lets a caller ask for one. SQL promises no order for such a query, so the sequence of rows depends on storage, on the access path the database picks and on earlier deletes and inserts. It may look steady for months and then shift without any change on our side.

That matters for this particular query because its result is a short catalogue: an identifier and a description per row. Such a list most likely ends up in a selection box or a small table, where people look things up by position or by name. Today a caller who wants a settled order has to read every row out of the ResultSet and sort a copy, which gives up the simple pattern of executing and walking the open result. The database can do this sorting for next to nothing.

The simplest remedy would be to write a fixed ORDER BY into the query text. I decide against it. It would change the statement for every existing caller, and I would have to guess which column they prefer. A caller that keys rows by identifier and one that fills a visible list want different things. An explicit choice, with no sorting as the starting value, serves both and leaves everybody else where they are.

Another route is to pass the order through the argument blocks, since those already reach the query. I don't like that either. The header comment says executeQuerys checks the block, and it does so after prepare has built the statement, whereas the sort has to be known while the text is being built. A sort direction is also no bind value, so carrying it as a query argument would blur what the blocks are for. A setter on the instance keeps the two concerns apart, and the class already holds per-instance state in fields such as bSetConnection.

So I add setOrder with two parameters, an order code and a flag for descending. The codes are public int constants: ORDER_NONE, ORDER_BY_ID and ORDER_BY_DESCRIPTION. Plain ints suit the style of the class, which already takes its browse mode as an int. I don't accept a column name or a piece of SQL as text, because only two columns are selected and a closed set of codes covers them fully. The statement is then only ever assembled from literals written in this class.

Take a caller that never touches the new method. The fields start as ORDER_NONE and false, and prepare appends the clause only when nOrder differs from ORDER_NONE. The text therefore still ends in "FROM  \tCENOPE_PETR_TIPO_ACCION", character for character as it does now. I prefer this explicit test in prepare to a helper that sometimes returns nothing, because it makes the unchanged path obvious to anyone reading the query.

Now take a caller that asks for ORDER_BY_ID with descending set to false. Under the present lines there is no way to express this, and the query goes out without an order. Under the new lines the same text is followed by "  ORDER BY CENOPE_PETR_TIPO_ACCION.ID_TIPO_ACC ASC". The leading spaces matter: the FROM literal ends directly on the table name, so without them the two words would run together and the database would reject the statement. I qualify the column with its table, as the select list does.

Sorting by description needs one more decision. Descriptions may repeat, as nothing in the query says they are unique. With only DES_TIPO_ACC in the clause, rows with equal descriptions would again come in any order, which is the very weakness I want to remove. I therefore add ID_TIPO_ACC as a second key. Judging by its name it is probably the key of the table, which would make the order complete. Whether it is unique still has to be checked against the schema.

Suppose the table holds 2 with "Baja", 1 with "Alta" and 3 with "Alta". Today those three rows may arrive in any of six sequences. With ORDER_BY_DESCRIPTION ascending they come as 1, 3, 2. Descending gives 2, 1, 3: the descriptions are reversed, but the two equal ones stay in ascending identifier order. I keep the second key ascending in both directions on purpose, since it is there only to break ties and a reader expects the flag to concern the description.

A wrong code needs a clear answer. If the setter stored anything it was given, a call with 7 would fall through to whichever branch comes last and sort by a column nobody asked for. I check the code before assigning either field, so setOrder(7, true) throws an IllegalArgumentException with the text "Unknown row order: 7", and both the previous code and the previous direction survive. The failure shows up at the faulty call, well before any connection is involved. An unchecked exception fits, because a bad code is a programming mistake and not a query failure.

Timing is the other thing a caller could trip over. The header comment describes each execute as closing the old statement and then having prepare build a new one, so the fields are read afresh every time. Setting an order while a ResultSet is open does nothing to that result; it counts from the next execute. The choice also stays until it is replaced, and going back to ORDER_NONE restores the plain text. I say this in the comments on the setter and the field, because a reader could otherwise expect the open rows to rearrange.

Some behaviour I deliberately leave to the database. Where a missing description is placed, and whether upper and lower case sort together, depends on the product and its collation settings. I could force either with extra expressions in the clause, but that would be a guess at what callers want and would override what the site has configured. The row limit of 0 set in prepare is not involved either: every row still comes back, only in a chosen sequence.

The header comment needs care, because it opens by calling the query fixed. Once the order can vary that is no longer true, so I reword it to say that only the order can change and that none is requested by default. One limit remains: code that holds the object only as an IExecutorMethod cannot reach setOrder without knowing the concrete class. I accept that, since changing the shared interface would probably touch many other implementations for a choice that concerns this list.

A test should pin the statement text first, using a stub connection that records what it is asked to prepare. With no choice made, the text must equal today's string. Each of the four sorted combinations must end in its own clause, with the identifier as an ascending second key for descriptions. A further case should set an order, try an unknown code, catch the exception and confirm that the next execute still uses the earlier order. Last, returning to ORDER_NONE must drop the clause even when the descending flag is true.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed, read-only query that lists every row of CENOPE_PETR_TIPO_ACCION (ID_TIPO_ACC and
- * DES_TIPO_ACC) and returns the open ResultSet. Each execute first calls closeStatements to drop
+ * Runs one read-only query that lists every row of CENOPE_PETR_TIPO_ACCION (ID_TIPO_ACC and
+ * DES_TIPO_ACC) and returns the open ResultSet. The query text is fixed except for its row order:
+ * the database is asked for no order unless the caller chooses one with setOrder, and that choice
+ * counts from the next execute on. Each execute first calls closeStatements to drop
  * the previous statement and pooled connection. Then prepare checks the argument blocks, opens a
  * connection and builds the statement, and executeQuerys checks the block and runs the query. The
  * connection comes from the shared Pool unless setConnection supplied one, in which case this
@@ -22,6 +24,20 @@
 
 public class CENOPE_PTR_GET_TYPES_ACTIONS implements IExecutorMethod {
 		/**
+		 * Row order code for setOrder: no ORDER BY is sent, so the rows come in whatever order the
+		 * database returns them. This one is in force until setOrder is called.
+		 */
+		public static final int 		ORDER_NONE = 0;
+		/**
+		 * Row order code for setOrder: sorts the rows by ID_TIPO_ACC.
+		 */
+		public static final int 		ORDER_BY_ID = 1;
+		/**
+		 * Row order code for setOrder: sorts the rows by DES_TIPO_ACC. Rows with the same
+		 * description are sorted by ID_TIPO_ACC, which stays ascending in both directions.
+		 */
+		public static final int 		ORDER_BY_DESCRIPTION = 2;
+		/**
 		 * Holds the text of the latest failure from openConnections, closeConnections or
 		 * closeStatements. Each of these resets it to empty before adding its "Msg=..." lines, so
 		 * it only carries the errors of the last step.
@@ -39,6 +55,15 @@
 		private PreparedStatement   	 preparedStatement = null;
 		private Pool 					refPool = Pool.getInstance();
 		private Connection 			conndbcenope = null;
+		/**
+		 * One of the ORDER_ codes. prepare reads it each time it builds the statement, so a new
+		 * value shows from the next execute on.
+		 */
+		private int 					nOrder = ORDER_NONE;
+		/**
+		 * Direction of the first sort column. It has no effect while nOrder is ORDER_NONE.
+		 */
+		private boolean 				bDescending = false;
 	
 	
 	/**
@@ -84,6 +109,27 @@
         }
     }
     /**
+     * Chooses the order in which the following executes return the rows. A ResultSet that is
+     * already open keeps its order. The choice stays in force until this method is called again;
+     * ORDER_NONE goes back to the query without ORDER BY.
+     * Where rows without a description are placed, and how upper and lower case compare, is
+     * left to the database.
+     * @param nNewOrder ORDER_NONE, ORDER_BY_ID or ORDER_BY_DESCRIPTION
+     * @param bNewDescending true for descending, false for ascending; ignored with ORDER_NONE
+     * @throws IllegalArgumentException if nNewOrder is none of these codes; the previous order
+     * is then kept
+     */
+    public void setOrder(int nNewOrder, boolean bNewDescending)
+    {
+        // Checked before anything is assigned, so a wrong code leaves both fields as they were.
+        if (nNewOrder != ORDER_NONE
+            && nNewOrder != ORDER_BY_ID
+            && nNewOrder != ORDER_BY_DESCRIPTION)
+            throw new IllegalArgumentException("Unknown row order: " + nNewOrder);
+        nOrder = nNewOrder;
+        bDescending = bNewDescending;
+    }
+    /**
      * Returns one entry for the single query, holding 0. This is the same value prepare passes to
      * setMaxRows, which JDBC reads as no row limit.
      */
@@ -206,12 +252,38 @@
         strSQL0 =
 "SELECT   \t   CENOPE_PETR_TIPO_ACCION.ID_TIPO_ACC,  \t   CENOPE_PETR_TIPO_ACCION.DES_TIPO_ACC  "
 +"FROM  \tCENOPE_PETR_TIPO_ACCION";
+        // Without a chosen order the text above is sent as it stands.
+        if (nOrder != ORDER_NONE)
+            strSQL0 = strSQL0 + getOrderClause();
       
         // nBrowseMode becomes the result set type (TYPE_FORWARD_ONLY from the overloads without a
         // mode), always with read-only concurrency.
         preparedStatement = conndbcenope.prepareStatement(strSQL0, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
         preparedStatement.setMaxRows(0);
 
+    }
+    /**
+     * Builds the ORDER BY clause for the order chosen with setOrder. It is only called when
+     * nOrder is ORDER_BY_ID or ORDER_BY_DESCRIPTION.
+     */
+    private String getOrderClause()
+    {
+        String strDirection = bDescending ? " DESC" : " ASC";
+        // The clause starts with spaces because the query text ends right after the table name.
+        String strClause = "  ORDER BY ";
+        if (nOrder == ORDER_BY_ID)
+        {
+            strClause = strClause
+                          + "CENOPE_PETR_TIPO_ACCION.ID_TIPO_ACC" + strDirection;
+        }
+        else
+        {
+            // Descriptions may repeat, so the identifier settles the order among equal ones.
+            strClause = strClause
+                          + "CENOPE_PETR_TIPO_ACCION.DES_TIPO_ACC" + strDirection
+                          + ", CENOPE_PETR_TIPO_ACCION.ID_TIPO_ACC ASC";
+        }
+        return strClause;
     }
     private boolean openConnections()
     {
